The date row on the credit store page goes stale. If the page stays open past midnight, the row keeps showing yesterday's date and weekday until something happens to bind it again. The page needs a way to ask the row to catch up with the device clock, without redrawing it when the text is still right. The date and weekday should also always describe the same day.

The row's text is produced in onBindViewHolder and nowhere else, so it is only as fresh as the last bind. The comment there already admits that a row bound just before midnight keeps the earlier date. The adapter remembers nothing about what it displayed, so nobody holding it can tell whether the row is out of date. A second, smaller weakness sits in the same lines: the weekday comes from Calendar.getInstance() and the date from a separate new Date(), which are two readings of the clock.

Take a row bound on Tuesday 31 December 2024 at 23:59. DAY_OF_WEEK is 3, so the text is 2024.12.31, two tabs and 星期二. Ten minutes later the present code still shows that, and correcting it takes a rebind from outside. With the new method, a call at that point builds 2025.01.01 with 星期三, sees that it differs from the stored text and requests a bind of position 0. The same call at 23:59 builds an identical string and does nothing. The double reading can also go wrong by itself: if midnight falls between the two, the present lines can pair 2025.01.01 with 星期二. Taking one Date and setting the Calendar from it rules that out.

I want the check to be something the page calls, not something the adapter schedules. A timer or a date-change receiver inside the adapter would need starting and stopping along with the screen, and nothing in these lines gives it such a hook. Having callers simply notify the adapter every time would work, but it rebinds the row on every return to the page even when the day is the same. Comparing the full text, instead of storing a day number, uses exactly what the user sees, so a manual clock or time zone change that alters the date is covered as well. It also means the formatting has to live in one helper shared by the bind and the check, so the two cannot drift apart.

Before the first bind the stored text is null. The check then does nothing, which is right because the coming bind reads the clock anyway. Two calls before the pending bind runs would both notify, which is harmless. The call belongs on the main thread and outside a layout pass, like any adapter notification. CreditStoreFragment keeps the adapter in a field and builds it from mActivity, so the constructor stays as it is. The fragment still has to make the call, probably when it resumes; until then the row goes stale as before.

Tests should pin three cases: no notification before any bind, none when the text still matches, and one change at position 0 once the day has moved on. They need a controllable device clock, since the helper reads it directly. A bind on a known Wednesday should still give the yyyy.MM.dd date, two tabs and 星期三.

@@ -29,6 +29,8 @@
 public class CreditStoreTimeAdapter extends BaseRecyclerViewAdapter<CreditStoreTimeAdapter.ViewHolder> {
     private List<String> list = new ArrayList<>();
     private SpanUtils spanUtils;
+    // Text set by the latest bind, or null while the row has not been bound yet.
+    private String shownText;
 
     public CreditStoreTimeAdapter(Context context) {
         super(context);
@@ -49,19 +51,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Both Calendar and Date read the current time at bind. A row bound just before midnight
-        // keeps the earlier date until it is bound again.
+        // A row bound just before midnight keeps the earlier date until it is bound again, which
+        // refreshIfDayChanged() asks for when needed.
+        shownText = buildDateText();
+        viewHolder.mTvData.setText(shownText);
+
+        // The click is registered on the entire item view rather than on the text alone.
+        bindViewClick(viewHolder.itemView, i);
+    }
+
+    /**
+     * Binds the row again if its text no longer matches the device clock, for example after
+     * midnight. Does nothing before the first bind. Call it on the main thread.
+     */
+    public void refreshIfDayChanged() {
+        if (shownText != null && !shownText.equals(buildDateText())) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private String buildDateText() {
+        // The date and the weekday come from one instant, so they always describe the same day.
+        Date now = new Date();
         Calendar c = Calendar.getInstance();
+        c.setTime(now);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 is never
         // selected. For example, a Wednesday gives 4, which picks the entry at index 4.
         String[] weekDays = {"Error", "日", "一", "二", "三", "四", "五", "六"};
         // Builds the zero-padded yyyy.MM.dd date, then two tab characters, then the weekday prefix
         // and the label taken from the table above.
-        viewHolder.mTvData.setText(sdf.format(new Date()) + "\t\t星期" + weekDays[c.get(Calendar.DAY_OF_WEEK)]);
-
-        // The click is registered on the entire item view rather than on the text alone.
-        bindViewClick(viewHolder.itemView, i);
+        return sdf.format(now) + "\t\t星期" + weekDays[c.get(Calendar.DAY_OF_WEEK)];
     }
 
     @Override
